Tiled progress bitmaps come out at the wrong size on high-density screens. A bitmap drawable in a progress or indeterminate style is normally scaled from its resource density to the screen density. The repeating replacement built for it paints the bitmap at its raw pixel size instead, so each tile looks smaller than the source drawable. The fixed five-pixel corner rounding also shrinks as density rises. On any density, the tiles should match the size the source bitmap drawable would draw, and the corners should be rounded by the same physical amount.

When tileDrawable reaches a BitmapDrawable, it takes the raw Bitmap and builds a BitmapShader from it, using REPEAT along x and CLAMP along y. It sets that shader on the paint of a ShapeDrawable with a RoundRectShape, and wraps the result in a ClipDrawable for progress layers. All eight corner radii come from a single local, roundness, which is the literal 5. Both the progress drawable and every frame of an animated indeterminate drawable go through this branch.

A BitmapShader has no idea of density. With no local matrix it maps one bitmap pixel to one canvas pixel, so each repeat of the pattern is exactly bitmap.getWidth() pixels wide. The BitmapDrawable it replaces behaves differently. It reports an intrinsic size scaled from the bitmap's density to the target density and draws the bitmap stretched to that size. Whenever the bitmap was decoded at a density other than the screen's, the replacement draws tiles of a different size from the source. This happens for a resource found only in a lower-density bucket, or for a bitmap whose density was set by hand. The roundness of 5 is in pixels too, so the corners are visibly rounder on a low-density screen than on a high-density one.

Take a 10 by 8 pixel bitmap marked at 160 dpi and shown on a 480 dpi screen. The BitmapDrawable reports 30 by 24 and would draw the image three times larger. Today the shader repeats every 10 pixels along x. Along y it covers only the top 8 pixels of the bar and clamps the last row for the rest of the height, and the corners have a 5 pixel radius. After the fix, the shader carries a local scale of 3 by 3. The pattern then repeats every 30 pixels, the first 24 pixels of height show the whole image before clamping starts, and the corner radius becomes 15 pixels. On a 160 dpi screen the same bitmap reports 10 by 8. No matrix is set and the radius stays 5, so that case draws exactly as it does today.

To get the scale factor I use the BitmapDrawable's own intrinsic width and height divided by the bitmap's pixel width and height. Another option is to compute it from the bitmap's density and the display density. I prefer the intrinsic size because that is exactly what the source drawable says it occupies, and it already covers bitmaps with no density, where the scaled size equals the pixel size. The ratio also comes out right automatically if the drawable was given a different target density. One side effect is that the intrinsic size has already been rounded to whole pixels. A 10 pixel bitmap at 160 dpi on a 420 dpi screen reports 26, so the scale is 2.6 rather than 2.625. That matches what the source drawable would have drawn, so I consider it correct, not a loss.

Each axis gets its own scale. That keeps the result consistent with a drawable whose two dimensions were rounded differently. Scaling y matters too: under CLAMP the edge row stretches from wherever the scaled image ends, so an unscaled y would show a squashed image on top of a long smear.

I put the shader construction into a small private static helper that takes the BitmapDrawable and the bitmap. The REPEAT/CLAMP comment moves with it. This keeps the already long BitmapDrawable branch readable, and the scaling rule gets a place where its reason can be written down. The helper sets a local matrix only when all four sizes are positive and at least one axis differs. When they already agree, the shader is built exactly as it is now, with no matrix, and the common case stays unchanged.

The positivity check matters. BitmapDrawable reports -1 when it has no bitmap, and dividing by a zero-width bitmap would give infinity or NaN in the matrix. In practice, a null bitmap fails earlier when the shader is constructed, exactly as it does today. I do not try to change that here; it is a separate question from density.

For the corners, I introduce a constant holding 5 in density-independent pixels. It is multiplied by the display density from the progress bar's resources, which applyStyle already reaches through progressBar.getContext(). A 5 dp radius equals the old 5 pixels at density 1.0, so the default look is unchanged on a baseline screen. The comment that says all eight radii are set to 5 has to be corrected: they are now all set to the same scaled radius.

An alternative I reject is to resize the bitmap with Bitmap.createScaledBitmap before building the shader. That allocates a second bitmap for every tiled layer and every animation frame. It would also change what tileBitmap holds, and some code probably reads that field to size the bar from the first bitmap. Other code may rely on it being the original image, so a local matrix on the shader leaves it untouched.

I also leave the ShapeDrawable's intrinsic size alone. It reports no size today, and changing that would alter how the bar measures itself. That is a different behaviour from the drawing mismatch this task targets. The colour filter carried over from the source paint, the ClipDrawable wrapping, the layer id copying and the handling of wrapped drawables all stay as they are.

What a caller notices is purely visual: tiles and corners on screens whose density differs from the bitmap's. Nothing public is renamed. STYLE_ATTRS keeps its order, and tileDrawable keeps its signature and its return types. The only new import is android.graphics.Matrix, which belongs to the same graphics package as the shader classes already used.

A test should build a BitmapDrawable from a small bitmap with its density set to 160 and its target density set to 480. After tiling, it should check that the ShapeDrawable's paint shader has a local matrix scaling by 3 on both axes. With matching densities, the test should check that the shader keeps the identity local matrix. Another case should check that the RoundRectShape radius follows the display density. On a density of 1.0 the radius must still be 5, to pin down that baseline screens look the same as before.

Animated indeterminate frames need no extra work. applyStyle already sends every frame through tileDrawable with clipping on, so each frame gets its own correctly scaled shader. A layered progress drawable gets one per bitmap layer, each scaled by its own drawable's ratio. This matters if the background and progress layers come from different density buckets.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
+import android.graphics.Matrix;
 import android.graphics.Shader;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
@@ -35,6 +36,12 @@
       android.R.attr.indeterminateDrawable,
       android.R.attr.progressDrawable,
   };
+
+  /**
+   * Corner radius of the tiled shapes in density-independent pixels; it is scaled by the display
+   * density so the rounding looks the same on every screen.
+   */
+  private static final float CORNER_RADIUS_DP = 5;
 
   public final ProgressBar progressBar;
 
@@ -115,15 +122,14 @@
         this.tileBitmap = tileBitmap;
       }
 
-      final float roundness = 5;
-      // Eight radii, an x and y pair for each of the four corners, all set to 5.
+      final float roundness = CORNER_RADIUS_DP * progressBar.getContext().getResources().getDisplayMetrics().density;
+      // Eight radii, an x and y pair for each of the four corners, all set to the same scaled radius.
       float[] roundedCorners = new float[]{roundness, roundness, roundness, roundness, roundness, roundness, roundness, roundness};
       final RoundRectShape shape = new RoundRectShape(roundedCorners, null, null);
       final ShapeDrawable shapeDrawable = new ShapeDrawable(shape);
       d = shapeDrawable;
 
-      // REPEAT tiles the image along x, and CLAMP stretches its edge pixels along y.
-      final Shader shader = new BitmapShader(tileBitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
+      final Shader shader = createTileShader(bd, tileBitmap);
       shapeDrawable.getPaint().setShader(shader);
       // Carries over any colour filter that the source bitmap drawable had.
       shapeDrawable.getPaint().setColorFilter(bd.getPaint().getColorFilter());
@@ -135,4 +141,26 @@
     return d;
   }
 
+  /**
+   * Builds the repeating shader for a bitmap drawable. A BitmapShader draws the bitmap at its raw
+   * pixel size, while the bitmap drawable scales it from the bitmap density to the screen density,
+   * so the shader is scaled by the same factor to keep each tile as large as the source drawable.
+   */
+  private static Shader createTileShader(BitmapDrawable bd, Bitmap bitmap) {
+    // REPEAT tiles the image along x, and CLAMP stretches its edge pixels along y.
+    final Shader shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
+
+    final int bitmapWidth = bitmap.getWidth();
+    final int bitmapHeight = bitmap.getHeight();
+    final int drawableWidth = bd.getIntrinsicWidth();
+    final int drawableHeight = bd.getIntrinsicHeight();
+    if (bitmapWidth > 0 && bitmapHeight > 0 && drawableWidth > 0 && drawableHeight > 0
+        && (bitmapWidth != drawableWidth || bitmapHeight != drawableHeight)) {
+      final Matrix matrix = new Matrix();
+      matrix.setScale((float) drawableWidth / bitmapWidth, (float) drawableHeight / bitmapHeight);
+      shader.setLocalMatrix(matrix);
+    }
+    return shader;
+  }
+
 }
